CryptoUtil.checksum gives unstable results for arrays. Lists and maps are combined from their contents, but an array of any kind falls through to the generic path and is hashed from its default string form. That form carries the array's identity hash, so it changes between runs and between equal arrays. Configuration checksums built from arrays never match, even when the contents are unchanged. Arrays, both object and primitive and including nested ones, should be checksummed by their contents, consistently with how an equivalent list is handled. Checksums for every other kind of value must stay exactly as they are.

Today `checksum(Object data)` treats three kinds of input specially. A `Collection` is walked and each element's checksum is XORed into `xorCombined`, which is then written into a fresh `Adler32` with `updateChecksum` as eight bytes. A `Map` goes through `mapChecksum`, and that result is written the same way. Everything else, including null, is turned into bytes: null through the fixed entry at `strings[0]`, and any other value through `normalizeNumber(data).toString().getBytes()`.

Arrays land in that last branch. Java arrays do not override `toString`, so a `String[]` renders as the class descriptor, an `@` and the identity hash code, something like `[Ljava.lang.String;@` followed by hex digits. The identity hash differs from run to run and from one array instance to another. Two arrays with identical contents therefore get different checksums, and the checksum of one array is not reproducible after a restart. The same happens for primitive arrays such as `int[]` or `double[]`, and for an array nested inside a list or used as a map value, because the recursion reaches the same branch.

That matters because this method exists to fingerprint configuration-like data. Elsewhere in the program, `ConfigManager` feeds `CryptoUtil.checksum(experimentIds)` and `CryptoUtil.checksum(keys)` into an Adler32 with `updateChecksum`, so these values are meant to detect change. An array anywhere in such a structure makes the fingerprint look changed on every computation.

The fix I want is to give arrays the same treatment as collections. Each element gets its own checksum through the existing `checksum` recursion. The element checksums are XORed together, and the combined value is written into the outer `Adler32` with `updateChecksum`, exactly as the `Collection` branch does. One result of that choice is worth having: an `Object[]` and a `List` holding equal elements produce the same checksum, so code that moves between the two representations does not change its fingerprint.

I considered a few alternatives. One is to convert object arrays with `Arrays.asList` and reuse the collection branch. That does not work for primitive arrays, because `Arrays.asList(new int[]{1})` yields a one-element list containing the `int[]` itself, which would recurse straight back into the broken case. Another is to special-case each primitive array type with its own loop, which means eight near-identical loops. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type in one loop. `Array.get` boxes primitive elements, so a `double[]` element arrives as a `Double` and goes through `normalizeNumber` just like a boxed double inside a list. A whole-number `1.0` becomes the long `1`, and `1.5` stays `1.5`. `char[]` elements become `Character` and `boolean[]` elements become `Boolean`, and their `toString` is stable. The only new import is `java.lang.reflect.Array`, from the standard library.

I also considered hashing the elements in order instead of XORing them. That would make arrays disagree with lists holding the same values, and it would introduce a second combination scheme into a method whose outputs are compared against each other. Keeping the XOR keeps arrays consistent with the existing collection semantics, including their known property that order does not matter.

The detection goes in `checksum` after the map branch: `data != null && data.getClass().isArray()`. The null check keeps the existing null path untouched. Arrays are never `Collection` or `Map` instances, so putting the test after those branches cannot change how either of them behaves. The per-element loop lives in a small private helper placed just before `mapChecksum`. It mirrors the collection loop, including the `guard` read from `Logger.counter` and the early `break` when it is nonzero. The branch in `checksum` only returns early when `guard == 0`, the same way the two existing branches do, so the control flow for a nonzero guard stays the same shape as today. I keep the helper private so that it does not widen the class's public surface. It calls `Array.getLength` only after the caller has confirmed the argument is an array, so the `IllegalArgumentException` that method throws for non-arrays cannot occur.

Nested arrays need no extra handling. An `int[][]` yields `int[]` elements from `Array.get`, each of which re-enters `checksum`, is recognized as an array, and is combined recursively. Null elements inside an object array re-enter `checksum` as null and take the existing null path, so they are treated exactly as a null element in a list. An empty array gives `xorCombined` of 0, which is then written as eight zero bytes. That matches what an empty list produces today.

Here is an example. Take `new String[]{"a", "b"}`. Under the present lines the bytes hashed are the array's default string, which ends in an identity hash. The result cannot be predicted, and a second array with the same two strings gives a different value. Under the new lines, `checksum("a")` is the Adler32 of the single byte 97. That leaves A at 98 and B at 98, so the value is 0x00620062, or 6422626. `checksum("b")` is 0x00630063. XORing them gives 0x00010001, which is 65537. Those eight bytes are written into a fresh `Adler32`, and its value is returned. That is precisely what `checksum(Arrays.asList("a", "b"))` returns, and it is the same on every run.

A second example is `new double[]{2.0, 2.5}`. Today this is again identity-based. With the change, `Array.get` yields `Double` 2.0, which `normalizeNumber` turns into the long 2 and hashes as the text "2". The value 2.5 stays a double and hashes as "2.5". The two element checksums are XORed and written into the outer checksum, the same as for a `List<Double>` with those values.

Compatibility needs a deliberate look, because checksums may be compared across time. Strings, numbers, booleans, null, collections and maps all take exactly the branches they take today, so their values do not move unless an array sits somewhere inside them. Only array inputs and collections or maps holding arrays change. For those, the old value was never reproducible, so nothing stored or compared could have depended on it. The public signatures of `checksum`, `mapChecksum` and `updateChecksum` stay the same, so `ConfigManager`'s calls compile and behave as before.

Two comments need attention. The comment above `normalizeNumber` only says it converts whole-number doubles and floats. I will extend it to note that boxed elements of primitive float and double arrays now pass through it too, since a later reader might otherwise assume it only ever sees top-level values. I will also add a short comment above `checksum` that states which kinds of input are combined structurally and which are hashed by their string form, so the array case is documented next to the existing ones.

Tests should pin down several things. A `String[]` and a `List<String>` with the same elements give the same checksum. Two distinct array instances with equal contents agree. The checksum of an array does not depend on element order. A `double[]` with whole numbers matches the equivalent `long` list. Nested arrays and arrays containing null are checksummed without error. An empty array matches an empty list. A regression test should also confirm that a plain string, a map and a list keep their current values.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -240,6 +241,8 @@
     }
 
     // Converts doubles and floats holding whole numbers to longs.
+    // Elements of primitive float and double arrays arrive here boxed, so they
+    // are normalized the same way as boxed values inside a collection.
     private static Object normalizeNumber(final Object value) {
         if (value instanceof Double) {
             final Double asDouble = (Double) value;
@@ -258,6 +261,10 @@
         return value;
     }
 
+    // Collections and arrays (object or primitive, nested or not) are combined
+    // from the checksums of their elements, independent of order, so an array
+    // and a list holding equal elements give the same result. Maps are combined
+    // entry by entry. Any other value is checksummed through its string form.
     public static long checksum(Object data) {
         int guard = Logger.counter;
         final Adler32 checksum = new Adler32();
@@ -283,6 +290,12 @@
                 return checksum.getValue();
             }
         }
+        if (data != null && data.getClass().isArray()) {
+            updateChecksum(checksum, arrayChecksum(data));
+            if (guard == 0) {
+                return checksum.getValue();
+            }
+        }
         if(data == null) {
             checksum.update(strings[0].getBytes());
             if (guard != 0) {
@@ -296,6 +309,24 @@
         }
 
         return checksum.getValue();
+    }
+
+    // Combines the checksums of an array's elements the same way the elements
+    // of a collection are combined: each element is checksummed on its own and
+    // the results are XORed together. Primitive elements are boxed by
+    // Array.get, so they are normalized just like their boxed counterparts.
+    // Callers must pass an array.
+    private static long arrayChecksum(final Object array) {
+        int guard = Logger.counter;
+        long xorCombined = 0;
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            xorCombined ^= checksum(Array.get(array, i));
+            if (guard != 0) {
+                break;
+            }
+        }
+        return xorCombined;
     }
 
     public static long mapChecksum(final Map<?, ?> map) {
